Each status tab should be able to tell how many vehicles it holds, for example for a badge on the tab. Today the tab only exposes its display list, where an empty tab still contains one placeholder item, so that list's size cannot serve as a count. Before the first list arrives, the number should read as unknown, not zero. The display list should keep its contents.

The only per-tab data this view model derives from the shared list is `filteredVehicles`, and it is built for display. When the filter matches nothing, the flow emits a list holding one `ListEmptyMessagedPlaceholder`, and the same kind of list is its initial value. Its size is therefore ambiguous. On the `EN_ROUTE` tab, a list of three vehicles with none en route gives a list of size 1, and a list with exactly one `Enroute` vehicle also gives size 1. Before anything has loaded, the size is 1 as well.

A screen could count the items that are not placeholders, but it would then have to know how this class represents emptiness. It would also still read 0 both for "nothing loaded yet" and for "loaded, no match". The information exists inside the `map` lambda, as `filtered`, just before the placeholder replaces an empty result. So I keep that intermediate result as a private flow, `matchingVehicles`, and derive both the display list and a new `vehicleCount` from it. With the inputs above, `vehicleCount` is 0 for the three non-matching vehicles and 1 for the single match, and it is null before the first list.

I make `matchingVehicles` a `StateFlow` through `stateIn` with a null initial value, instead of leaving it as a cold flow. Two properties now read from it, and a cold flow would be collected twice, so the filter would run twice per emission and `vehicleList` would gain a second collector for each tab. With `stateIn` the shared list still has one collector here and the filter runs once. The null also separates "not loaded" from an empty result without an extra flag.

`filteredVehicles` has to behave as it does now. It skips the null with `filterNotNull`, so its own initial placeholder stands until a real list arrives, and an empty result still becomes the one-item placeholder list. Its name, its initial value and the constructor stay as they are, so the module that constructs this class and the fragment that obtains it need no change. Filtering stays on `ioContext`. Only the cheap placeholder choice and the size lookup move to `viewModelScope`. The declaration order matters, because both derived properties read `matchingVehicles` while the object is being initialised, so it must come first.

One thing still has to be checked: if `vehicleList` itself starts with an empty list before loading, the count goes to 0 at that point, and a badge would probably want to consult `tabFlow` as well. A test should pin down that the count is null before any emission, 0 when nothing matches while `filteredVehicles` holds one placeholder, and the real number when vehicles match. It should also check that a later list with a different number of matches updates the count.

@@ -13,6 +13,7 @@
 import io.moj.mobile.android.fleet.feature.admin.vehicle.view.AdminVehiclesViewModel
 import io.moj.mobile.android.fleet.feature.admin.vehicle.view.list.filter.data.VehicleStatusTab
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,13 +33,12 @@
     fun requestVehicles() = vehiclesViewModel.requestVehicles()
 
     /**
+     * The tab's vehicles without any placeholder, or null until the first list arrives.
      * Filtering runs on ioContext and starts eagerly in viewModelScope, before any UI subscribes.
-     * Until the first list arrives, the value is the tab's placeholder. Each emission then holds
-     * either matching vehicles or a one-item placeholder list.
      */
-    val filteredVehicles = vehiclesViewModel
+    private val matchingVehicles = vehiclesViewModel
         .vehicleList.map { list ->
-            val filtered = list.filter { vehicle ->
+            list.filter { vehicle ->
                 when(vehicleStatusTab) {
                     // ALL keeps every vehicle, so this tab shows its placeholder only when the
                     // shared list itself is empty.
@@ -57,14 +57,40 @@
                     VehicleStatusTab.EN_ROUTE -> vehicle.vehicleStatus is VehicleStatus.Enroute
                 }
             }
+        }
+            .flowOn(ioContext)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
+     * Number of vehicles in this tab, or null until the first list arrives. Unlike the size of
+     * filteredVehicles, it does not count the placeholder, so an empty tab reports 0.
+     */
+    val vehicleCount = matchingVehicles
+        .map { vehicles -> vehicles?.size }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
+     * Until the first list arrives, the value is the tab's placeholder. Each emission then holds
+     * either matching vehicles or a one-item placeholder list.
+     */
+    val filteredVehicles = matchingVehicles
+        .filterNotNull()
+        .map { vehicles ->
             // An empty tab shows a single placeholder item instead of an empty list
-            if (filtered.isEmpty()) {
+            if (vehicles.isEmpty()) {
                 listOf(ListEmptyMessagedPlaceholder(vehicleStatusTab.noInfoMessage))
             } else {
-                filtered
+                vehicles
             }
         }
-            .flowOn(ioContext)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
